The record message bean exposes its like and read flags only as raw ints (getIsLike, getIsRead). Every screen that wants to know whether a message is a like, or whether it has been read, has to compare the number itself and guess which value means "yes". Setting a message as read locally also means writing a magic number.

The bean should offer a boolean view of both flags: read whether the message is liked or read, set either from a boolean, and mark a message read. The raw int accessors, the stored fields and the wire format must stay exactly as they are.

Today the bean holds two flags as plain ints: isLike and isRead. Their only accessors are getIsLike/setIsLike and getIsRead/setIsRead, which pass the number through unchanged. The field comment on isLike even says that there is no boolean helper and that callers compare the number themselves. The class header says that every member is a plain getter or setter with no derived values. So the gap is acknowledged in the code itself. Any list screen or detail screen that wants to bold unread rows, show a like icon, or flip a message to read after opening it has to know the encoding.

The encoding is not written down anywhere in these lines. Each caller would pick its own test, one `== 1`, another `!= 0`, another `> 0`, and these disagree as soon as the server sends anything other than 0 or 1. I want that decision made once, next to the fields it describes.

I am not changing the fields. The bean is probably filled by a JSON converter behind Retrofit, which maps the server's isLike and isRead keys onto these field names. It also implements Serializable and may be passed between screens or stored. Turning the fields into booleans would change both the JSON mapping and the serialized form. So the ints stay, getIsLike and getIsRead keep returning exactly what is stored, and the new accessors sit on top of them.

I name the two values as public constants, FLAG_TRUE = 1 and FLAG_FALSE = 0. Code that still has to build or compare raw values, such as a request body or an older adapter, can use the names instead of literals. Static fields are not part of Java serialization and are not picked up by a field-based JSON converter, so they add nothing to either format.

For reading, I choose "anything other than FLAG_FALSE counts as set". The fields are primitive ints, so when the server omits a flag the value is 0. That must read as not liked and not read. This matches the comment on studentRecordId, which says a missing primitive reads as 0 rather than null. An odd value such as 2 is more likely a "yes" than a "no", so treating any non-zero value as set is the safer reading. A strict `== 1` test would quietly turn it into false. Both flags share one private static isSet(int) helper, so the rule cannot drift between them.

For writing, setLiked(boolean) and setRead(boolean) store FLAG_TRUE or FLAG_FALSE through a private toFlag helper. A boolean written through the new setter therefore reads back through getIsLike/getIsRead as exactly 1 or 0, the same shape the server uses. I also add markRead(), which is just setRead(true). The obvious use is a list that opens the record details and wants the row to stop looking unread without refetching. Its comment says plainly that it only changes the local bean and does not tell the server, so nobody mistakes it for a network call.

Naming needs some care. The field is already called isRead and the getter getIsRead. A boolean method named isRead() would compile, since fields and methods live in separate namespaces, but it would read confusingly next to the field. So the read-side boolean is hasBeenRead(). For likes, isLiked() does not collide with anything. Bean-style introspection would see isLiked/setLiked and setRead as properties "liked" and "read". A field-based converter ignores them, and a setter-based one would only call them if the payload had those keys, which it does not. The existing isLike and isRead properties are untouched either way.

Worked through with values: a message arrives with isLike 1 and isRead 0. Today getIsLike() gives 1 and getIsRead() gives 0, and the caller must interpret them. With the new lines those getters still give 1 and 0, while isLiked() gives true and hasBeenRead() gives false. After markRead(), getIsRead() gives 1 and hasBeenRead() gives true. A second message arrives with no flags at all. Both ints are 0, so isLiked() and hasBeenRead() are false. If the server sends isRead 2, getIsRead() still returns 2 and hasBeenRead() returns true.

Nothing else in the bean changes. The adapter that binds these messages reads the avatar, name, comment, record name, create time, record id and record type. Those getters are untouched, and it keeps compiling and behaving the same. The API manager that parses getValue() as an integer is equally unaffected. Existing callers that already compare the raw ints keep getting the same numbers. They can move to the boolean accessors when convenient.

Two comments become false and need mending. The header's "plain getter or setter, no derived values" is no longer accurate, so it should say that the like and read flags also have boolean accessors mapping to and from the stored ints. The isLike and isRead field comments should point at the new accessors instead of saying callers compare the number. I keep the existing Chinese trailing comments on the fields as they are.

I considered a helper for the boxed eduCommentMessageId, or an enum for studentRecordType. Neither is about the two flags. The record type's meaning lives with the details screen that receives it, so I leave both alone.

A unit test should pin down several cases. A fresh bean reports isLiked() and hasBeenRead() as false. setLiked(true) makes getIsLike() return 1, and setLiked(false) makes it return 0. setRead and markRead do the same for getIsRead(). setIsRead(2) makes hasBeenRead() true while getIsRead() still returns 2. It is also worth serializing and deserializing a bean after markRead() to confirm the flag survives as the int 1.

@@ -1,24 +1,36 @@
 /*
  * Carries one comment or like message about a record as a serializable bean: who commented, when,
- * the text, like and read flags, and the id, type and name of the record it refers to. Each member
- * is a plain getter or setter over its own field, with no derived values.
+ * the text, like and read flags, and the id, type and name of the record it refers to. Each getter
+ * and setter works on its own field; the like and read flags also have boolean accessors that map
+ * to and from the stored ints.
  */
 package com.pelvatec.patriarch.net.model.record;
 
 import java.io.Serializable;
 
 public class RecordMsgBean implements Serializable {
+    /**
+     * Value stored in isLike and isRead for "yes".
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Value stored in isLike and isRead for "no"; also what an absent flag reads as, since both
+     * fields are primitive ints.
+     */
+    public static final int FLAG_FALSE = 0;
+
     private long createTime;
     private String commentPersonAvatar;//评论人头像
     private String commentPersonName;//评论人名字
     private String value;//内容
     private String comment;//评论
     /**
-     * Stored as a raw int with no boolean helper here; callers compare the number themselves.
+     * Stored as a raw int as the server sends it; isLiked and setLiked give a boolean view of it.
      */
     private int isLike;//是否点赞
     /**
-     * A raw int like isLike, returned as stored by getIsRead.
+     * A raw int like isLike, returned as stored by getIsRead; hasBeenRead, setRead and markRead
+     * give a boolean view of it.
      */
     private int isRead;//是否已读
     /**
@@ -80,12 +92,48 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether this message records a like, read from isLike.
+     */
+    public boolean isLiked() {
+        return isSet(isLike);
+    }
+
+    /**
+     * Stores liked in isLike as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = toFlag(liked);
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Whether this message has been read, read from isRead.
+     */
+    public boolean hasBeenRead() {
+        return isSet(isRead);
+    }
+
+    /**
+     * Stores read in isRead as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setRead(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
+    /**
+     * Marks this message read on the local bean only, e.g. once its details have been opened;
+     * it does not tell the server.
+     */
+    public void markRead() {
+        setRead(true);
     }
 
     public long getStudentRecordId() {
@@ -119,4 +167,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Any non-zero flag counts as set, so an absent flag (0) reads as false.
+     */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_FALSE;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
